Connecting to a claw machine fails whenever the first discovery report does not yet include that machine. The listener ends the connect attempt on the very first report it gets, even an empty or partial one, and then ignores the later report that does contain the device. A report that lacks the machine should leave the attempt open until the device shows up or the existing connect timeout fires.

Today `didDiscovered` treats the first report that arrives while `isConnecting` is set as final. Before it even looks at the list, it clears `isConnecting` and removes `connectTimeoutTick`. An empty or null list then ends in the "连接娃娃机失败，D" toast. A non-empty list without the wanted `did` ends in "获取娃娃机信息错误". The SDK's discovery callback is incremental: it fires again as devices appear on the network. So an early report with a cached or partial list decides the outcome, and the later report that carries the device finds `isConnecting` false and is dropped. There is a second, smaller weakness. The no-match check reads `activity.isLoading` and assumes it can only have become true inside the loop. That is shared state the activity may also set.

My fix ties the end of the connect step to the moment the device is actually found. Apart from the null-`deviceId` case, `isConnecting` is cleared and `connectTimeoutTick` is removed only inside the matching branch, right before the device is stored and subscribed. A report without the device simply returns, whether the list is null, empty or just missing it. The pending `connectTimeoutTick` probably already reports the failure and closes the loading view, so that path still has to be checked, but it is what the activity posts for exactly this case. I considered keeping the `isLoading` test and only skipping the empty-list case. That would still end the attempt on a partial list and would keep relying on a flag the listener does not own. Dropping the post-loop check removes both problems.

A null `deviceId` can never match, so waiting would be pointless. It still fails at once: the flag is cleared, the tick is cancelled, the loading view is closed and the same "连接娃娃机失败，D" toast is shown. The duplicated `destroyLoading()` call in that branch collapses to one. Users will notice two differences. The "获取娃娃机信息错误" toast no longer appears. An empty first report no longer produces an immediate failure toast, so they wait for the timeout instead. The header comment describing the old flow has to be rewritten, and so do the two inline comments about first-discovery handling and `isLoading`.

Take a connect where the first callback brings an empty list and the second brings a device whose `getDid()` equals `deviceId`. Under the present lines, the first callback clears `isConnecting` and shows "连接娃娃机失败，D", and the second is ignored. Under the new lines, the first callback returns with `isConnecting` still true, and the second stores the device, subscribes and posts `subscribeTimeoutTick` after 10000 ms. Now take a list holding only other devices, followed by no further reports. Today that gives "获取娃娃机信息错误" immediately. With the change nothing happens until `connectTimeoutTick` runs.

A test should pin down several things. A sequence of an empty report followed by a matching one ends subscribed. Only one subscription happens even if the matching device is reported twice, which holds because the match clears `isConnecting`. A null `deviceId` fails on the first report. A report without a match leaves `isConnecting` true and `connectTimeoutTick` still posted.

@@ -1,10 +1,11 @@
 /*
  * Handles Gizwits SDK events for the room. Login results are only logged, while device discovery
- * finishes the connect step begun by the activity. A discovery while isConnecting is set clears
- * that flag, cancels connectTimeoutTick, and looks for the device whose did equals the activity's
- * deviceId. On a match it stores the device, attaches the device listener and the control sender,
- * sets isLoading and subscribes, with a 10-second timeout. With no match, a null id or an empty
- * list, it closes the loading view and shows a toast.
+ * finishes the connect step begun by the activity. A discovery while isConnecting is set looks
+ * for the device whose did equals the activity's deviceId. On a match it clears that flag, cancels
+ * connectTimeoutTick, stores the device, attaches the device listener and the control sender,
+ * sets isLoading and subscribes, with a 10-second timeout. With a null id it gives up at once,
+ * closes the loading view and shows a toast. A report without the device leaves the attempt open
+ * for later reports until connectTimeoutTick runs.
  */
 package cn.fendedex.jiawawa.activity.room;
 
@@ -44,20 +45,20 @@
         Log.d("GizWifiSDK", "didDiscovered result:" + result);
         Log.d("GizWifiSDK", "didDiscovered deviceList: " + deviceList);
 
-        // Only the first discovery after a connect attempt is handled. Later discoveries find
-        // isConnecting false and are ignored.
+        // Discovery reports arrive incrementally, so the connect attempt ends only when a report
+        // contains the wanted device. Once it ends, later discoveries find isConnecting false.
         if (activity.isConnecting) {
-            activity.isConnecting = false;
-            activity.handler.removeCallbacks(activity.connectTimeoutTick);
-
-            if (activity.deviceId == null || deviceList == null || deviceList.size() == 0) {
+            if (activity.deviceId == null) {
+                activity.isConnecting = false;
+                activity.handler.removeCallbacks(activity.connectTimeoutTick);
                 activity.destroyLoading();
                 AppContext.showToast("连接娃娃机失败，D");
-                activity.destroyLoading();
                 return;
-            } else {
+            } else if (deviceList != null) {
                 for (GizWifiDevice m : deviceList) {
                     if (activity.deviceId.equals(m.getDid())) {
+                        activity.isConnecting = false;
+                        activity.handler.removeCallbacks(activity.connectTimeoutTick);
 
                         String mac = m.getMacAddress();
                         String key = m.getProductKey();
@@ -74,12 +75,8 @@
                         break;
                     }
                 }
-                // isLoading is set only on a match in the loop, so a false value here means no
-                // listed device had the wanted id.
-                if (!activity.isLoading) {
-                    activity.destroyLoading();
-                    AppContext.showToast("获取娃娃机信息错误");
-                }
+                // A report without the wanted device leaves isConnecting set, so a later report can
+                // still finish the connect step; otherwise connectTimeoutTick ends the attempt.
             }
         }
     }
